When a listener closes a CrossConnection from inside its connected callback, listeners further along hear "closed" first and "connected" second, and are left believing a dead connection is live. A close racing with `init` on another thread can do the same, and two racing closes can report closure twice. Every listener should hear connection events in the order they happened, with one report per closure. It is fine for `init` or `close` to return before its own listeners are told if an earlier announcement is still under way, and for listeners that unregister meanwhile to be skipped.

Both `init` and `close` do the same two things: they set `connectionState`, then copy the callback set and call each listener straight from the copy. The copy protects the loop from listeners that add or remove themselves. It does nothing about a second state change that starts while the first is still being announced, and that is where the order breaks.

The clearest case needs only one thread. Suppose A and B are registered in that order, and A calls `close` from its `onDeviceConnected`. Under the present lines `init` calls A, A calls `close`, and `close` runs its own loop to the end inside that call, so A and then B receive `onConnectionClosed`. Control then returns to the loop in `init`, which still holds its copy and calls B with `onDeviceConnected`. B hears closed, then connected, and its last word on a CLOSED connection is that it is up.

Threads make the same thing possible without any nesting. One thread can set READY and be part way through its loop when another runs `close` from start to finish. The closed check is also a plain read followed by a write, so two threads can both find the state open and both report `DeviceConnectionError.Closed`. This matters because the discovered device keeps a weak reference to its connection and hands the same object back while it is alive, so several clients probably share one instance.

The obvious remedy is to hold a lock across the state change and the loop. I don't want that. Listener code is foreign, and one that waits for another thread which itself calls `close` would deadlock. It also wouldn't help the single-threaded case, because monitors are reentrant: A's nested `close` would walk straight through the lock and produce exactly the order it does today.

Another option is for the outer loop to check the state before each call and stop once it is no longer READY. B would then hear only closed, which is better than the wrong order, but it would be told of the end of a connection it never heard begin. A quick close followed by a reopen would also slip past such a check. I would rather every listener get the whole sequence.

So I queue the announcements. Each state change happens under `stateLock` and, in the same step, adds a round to `pendingRounds` holding the recipients and the call to make. If nobody is delivering, the caller takes that role and works through the queue; if somebody is, the caller returns and the round waits its turn. Listeners run with no lock held. Because the state change and the queueing are one step, queue order is the order of the transitions.

With A and B again, `init` queues the connected round and starts delivering. A is called and calls `close`, which sets CLOSED, queues the closed round, sees that delivery is already under way and returns. The loop goes on to B with `onDeviceConnected`, and only then takes the next round, giving A and B `onConnectionClosed`. The sequence goes from A connected, A closed, B closed, B connected to A connected, B connected, A closed, B closed. For two racing closes, the second now finds CLOSED under the lock and returns, so there is a single closed round.

There is a price. When an announcement is already in progress, `close` can return before its own listeners have been called, and the callbacks may run on the thread that is delivering instead of the one that closed. The state itself is already CLOSED when `close` returns. B may also see `connectionState` as CLOSED while it handles the connected call, which is accurate, and its closed call follows. With no announcement in progress, both methods still tell everyone before they return.

Waiting rounds raise the question of who should be in them. I take the recipients at the moment of the change, so a listener added afterwards isn't told of a closure that came before it joined. A listener that has left by the time a waiting round starts shouldn't be called either, so I drop those that are no longer registered when the round begins. If the round starts at once, that filter normally removes nobody, and a listener removed in the middle of a round is still called, as it is with the copy today.

Exceptions need care, because a listener that throws must not leave `delivering` stuck at true and silence the connection for good. Today a throw ends the current loop and comes out of `init` or `close`. I keep that for the round concerned: its remaining recipients are not called. The later rounds still go out, the flag is cleared when the queue is empty, and the first failure is then rethrown from the call that was delivering, with any further ones logged. A failure in a nested closed round therefore surfaces from the outer call, not inside the listener that closed.

I leave reopening alone. `init` sets READY whatever the state was, and since the device can hand back a connection that has been closed but is still referenced, a client may depend on that. For the same reason a second `init` on a READY connection still announces to everybody. Neither is an ordering fault, so neither belongs here.

`connectionState` becomes volatile, since it can be read without the lock and a reader on another thread should see the latest value. `deviceFirmware` is still cleared before the state becomes CLOSED, now inside the same locked step. The main-thread check in `close` stays ahead of everything, so a refused call changes nothing. The class comment that describes the copy before each round has to speak of queued rounds too.

A test should register two recording listeners, let the first close the connection from its connected callback, and assert the exact four-call sequence above; the present code fails that. It should also have the first listener close while the second unregisters during its connected call, and check that the second gets no closed call. A third case has a listener throw during the connected round, expects the exception from `init`, and then checks that a later `close` still reaches the listeners. Calling `close` from two threads at once should give each listener one closed call. These have to run off the main thread, because `close` refuses to run there.

@@ -3,8 +3,9 @@
  * and notifies listeners. `init` moves the state straight to READY and calls `onDeviceConnected`
  * on each registered callback. `close` clears the firmware, sets CLOSED and reports
  * `DeviceConnectionError.Closed` to each callback. `closeIfNoClients` and `finalize` both route
- * through `close`. Callbacks live in a shared set that is copied before each round of
- * notifications.
+ * through `close`. Callbacks live in a shared set that is copied for each round of notifications.
+ * Rounds are queued with the state change that caused them and delivered one after another, so
+ * every listener hears the changes in the order they happened.
  */
 package com.gardaria.transport.udp.cross
 
@@ -22,6 +23,7 @@
 import com.gardaria.transport.core.models.DeviceFirmware
 import com.gardaria.transport.core.models.DeviceToken
 import com.gardaria.transport.core.utils.assertCurrentThreadNotMain
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.FutureTask
@@ -39,6 +41,19 @@
      */
     private val connectionCallbacks: CopyOnWriteArraySet<DeviceConnectionCallback> = CopyOnWriteArraySet()
 
+    /**
+     * Guards state changes together with [pendingRounds] and [delivering]. It is never held while
+     * a listener runs.
+     */
+    private val stateLock = Any()
+
+    /** Rounds waiting to be delivered, oldest first. */
+    private val pendingRounds = ArrayDeque<NotificationRound>()
+
+    /** True while some call is working through [pendingRounds]. */
+    private var delivering = false
+
+    @Volatile
     override var connectionState = DeviceConnectionState.INIT
 
     @Keep
@@ -54,15 +69,18 @@
             throw NetworkOnMainThreadException()
         }
         // Once the state is CLOSED, further calls do nothing, so callbacks are not notified again.
-        if (connectionState != DeviceConnectionState.CLOSED) {
+        val deliverHere = synchronized(stateLock) {
+            if (connectionState == DeviceConnectionState.CLOSED) {
+                return
+            }
             Log.d(TAG, "close")
             deviceFirmware = null
             connectionState = DeviceConnectionState.CLOSED
-            // Listeners are called on a snapshot, so one that removes itself during
-            // `onConnectionClosed` does not affect the loop.
-            synchronized(connectionCallbacks) {
-                ArrayList(connectionCallbacks)
-            }.forEach { it.onConnectionClosed(this, DeviceConnectionError.Closed) }
+            enqueueRound { it.onConnectionClosed(this, DeviceConnectionError.Closed) }
+        }
+        // When another round is still going out, its deliverer picks this one up afterwards.
+        if (deliverHere) {
+            deliverRounds()
         }
     }
 
@@ -97,12 +115,14 @@
 
         // There is no handshake: the state moves from INIT to READY directly, and then listeners
         // are told.
-        connectionState = DeviceConnectionState.READY
-
-        Log.d(TAG, "onConnected")
-        synchronized(connectionCallbacks) {
-            ArrayList(connectionCallbacks)
-        }.forEach { it.onDeviceConnected(this) }
+        val deliverHere = synchronized(stateLock) {
+            connectionState = DeviceConnectionState.READY
+            Log.d(TAG, "onConnected")
+            enqueueRound { it.onDeviceConnected(this) }
+        }
+        if (deliverHere) {
+            deliverRounds()
+        }
     }
 
     @Keep
@@ -130,6 +150,46 @@
         super.updateDevice(device)
     }
 
+    /**
+     * Queues a round for the listeners registered now. Call with [stateLock] held. Returns true
+     * when nobody is delivering yet, in which case the caller must run [deliverRounds] after
+     * releasing the lock.
+     */
+    private fun enqueueRound(tell: (DeviceConnectionCallback) -> Unit): Boolean {
+        pendingRounds.add(NotificationRound(ArrayList(connectionCallbacks), tell))
+        if (delivering) {
+            return false
+        }
+        delivering = true
+        return true
+    }
+
+    /**
+     * Delivers queued rounds until none is left. A listener that throws ends its own round only;
+     * the first failure is rethrown once the queue is empty.
+     */
+    private fun deliverRounds() {
+        var failure: Throwable? = null
+        while (true) {
+            val round = synchronized(stateLock) {
+                pendingRounds.poll().also { if (it == null) delivering = false }
+            } ?: break
+            try {
+                // Listeners that left while the round was waiting are skipped.
+                round.recipients.filter { it in connectionCallbacks }.forEach(round.tell)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else Log.w(TAG, "listener failed", e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** One state change to announce, with the listeners registered when it happened. */
+    private class NotificationRound(
+        val recipients: List<DeviceConnectionCallback>,
+        val tell: (DeviceConnectionCallback) -> Unit
+    )
+
     companion object {
         /**
          * Resolves to the enclosing class's simple name, with "TAG" as the fallback.
